A data set definition must give the target column's exact position. The target is usually the last column, so every definition file has to count its attributes, and a negative index leaves the set with no target and no error. Let negative indexes count back from the end, and let files leave the index out so the last column is the target.

Both `read` and the `DataSetDef(String, List<Attribute>, int)` constructor take the target index literally. In `read`, `json.getInt("target-index")` is required, so a file without it fails with a JSONException. A negative value never matches any `i` in the split loop. The result is that `targetDef` stays null and every attribute lands in `featureDefs`. The constructor calls `defs.get(targetIndex)` directly, so a negative value throws there. Loading probably compares each column against `def.targetIndex`, so whatever value is stored has to be a real position.

I plan one small private helper that maps a negative index to `index + size` and leaves other values alone. Both places will call it and store the result in `targetIndex`. Converting before storing keeps every later comparison against `targetIndex` working without change. In `read`, a missing "target-index" key becomes -1, which means the last column. In the constructor, `targetDef` must then be looked up with `this.targetIndex` rather than the raw parameter. The other alternative would be to reject negative values outright. That would only make the current failure clearer, and it would not spare anyone from counting columns.

Take a file with five attributes and "target-index" -1. Today `targetIndex` is -1, `targetDef` is null and all five attributes are features. With the change, `targetIndex` becomes 4, the fifth attribute is the target and the first four are features. If the key is missing, today parsing throws; afterwards it behaves exactly like -1. Non-negative indexes are untouched, so existing files and callers get the same results. An index below minus the size, such as -7 with five attributes, is still outside defs after resolution (-2). So `read` still leaves `targetDef` null as its comment says, and the constructor still throws an IndexOutOfBoundsException. I will reword that comment to mention negative indexes.

A test should cover four cases: -1 and a missing key both select the last attribute, -2 selects the one before it, and a positive index behaves as it does today. It should also check that the stored `targetIndex` is the resolved, non-negative value.

@@ -34,14 +34,21 @@
 	public DataSetDef(String id, List<Attribute> defs, int targetIndex) {
 		this.id = id;
 		this.defs = defs;
-		this.targetIndex = targetIndex;
+		this.targetIndex = resolveTargetIndex(targetIndex, defs.size());
 		for (int i = 0; i < defs.size(); i++) {
 			if (i == this.targetIndex) 
 				continue;
 			featureDefs.add(defs.get(i));
 		}
 		
-		targetDef = defs.get(targetIndex);
+		targetDef = defs.get(this.targetIndex);
+	}
+
+	/**
+	 * A negative target index counts back from the end of defs, so -1 names the last attribute.
+	 */
+	private static int resolveTargetIndex(int targetIndex, int size) {
+		return targetIndex < 0 ? targetIndex + size : targetIndex;
 	}
 
 	/**
@@ -89,10 +96,13 @@
 		DataSetDef def = new DataSetDef();
 		def.id = json.getString("id");
 		def.defs = JSONUtils.asAttributeList(json.getJSONArray("defs"));
-		def.targetIndex = json.getInt("target-index");
+		// Without a target-index the last attribute is the target; negative values count
+		// back from the end.
+		int targetIndex = json.has("target-index") ? json.getInt("target-index") : -1;
+		def.targetIndex = resolveTargetIndex(targetIndex, def.defs.size());
 		
-		// A target-index outside defs leaves targetDef null and puts every attribute in
-		// featureDefs.
+		// A target-index still outside defs after resolving leaves targetDef null and puts
+		// every attribute in featureDefs.
 		for (int i = 0; i < def.defs.size(); i++) {
 			if (i == def.targetIndex) {
 				def.targetDef = def.defs.get(i);
